The picker test helpers are harder to read than they need to be. The wait in `open` fetches the picker fragment twice on every poll. `page` packs three things into one loop body: the pager search, the cast and the laid-out check. Tidy both without changing what any helper returns or how long `open` waits, so the grid lookups are easier to follow and reuse.

Today `open` waits on a one-line predicate that calls `picker(controller.get())` once for the null test and again inside `page(...)`. Each call goes through the fragment manager and repeats the cast to `Picker2Activity`. The result is the same both times, since nothing runs between the two calls, so the second lookup is pure repetition. It also makes the condition harder to read than its comment, which simply says the wait ends when the root fragment is not a PickerFragment or when its visible page has cells.

`page` has the opposite problem. `page` works out the pager's current item before its loop, and then one loop body checks that a child is a `PagerFragment` with a view, compares its `getPositionInAdapter()` against `Integer.valueOf(current)`, casts it, pulls out the `pickerItemsRecyclerView` grid and applies the "has children" rule, returning from the middle of the loop. Finding which page shows and deciding whether its grid counts as laid out are separate questions. The second one is the rule the rest of the helpers (`pathAt`, `cell`, `tapPicture`, and the wait in `open`) really rely on.

So the predicate in `open` becomes a block lambda that looks the fragment up once into a local and then applies the same `== null || page(...) != null` test. `page` is split: a private helper returns the `PagerFragment` that has a view and sits at the current pager position, or null. `page` itself only turns that fragment into its grid and applies the child-count rule. I keep the -1 sentinel for a picker without a view exactly as it is, along with its comment, and I do not swap it for an early return. If some page ever reported position -1, that would behave differently. A pure tidy-up should not make that call. The helper stays private so no new public surface appears, and `page` keeps its signature, so `pathAt` and `cell` still go through it unchanged.

Behaviour has to stay identical in every case. Take a picker whose pager shows item 0, with a `PagerFragment` at position 0 whose grid has six children. Before and after, `page` returns that grid and `open`'s wait ends. The same fragment with an empty grid yields null in both versions, because the child-count check still runs after the match and returns null rather than continuing the search. Before, the loop also returned at the first match, so a second fragment at the same position was never examined, and the helper keeps that order. A picker with no view gives current -1, which in practice matches no page, so the result is null either way. An activity whose root fragment is something else makes the local null and ends the wait at once, as the first half of the old condition did.

Existing picker tests that open the screen, tap cells and read `pathAt` should pass unchanged. A focused check could assert that `page` is null before the grid lays out and non-null afterwards.

@@ -95,7 +95,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup().visible();
         // The wait ends either when the root fragment is not a PickerFragment or when its visible
         // page has cells.
-        Device.waitUntil(() -> picker(controller.get()) == null || page(picker(controller.get())) != null);
+        Device.waitUntil(() -> {
+            PickerFragment fragment = picker(controller.get());
+            return fragment == null || page(fragment) != null;
+        });
         return controller;
     }
 
@@ -112,15 +115,24 @@
 
     /** The grid of the page that shows. */
     public static RecyclerView page(PickerFragment picker) {
+        PagerFragment shown = shownPage(picker);
+        if (shown == null) {
+            return null;
+        }
+        RecyclerView grid = view(shown, R.id.pickerItemsRecyclerView);
+        // A grid with no children counts as not shown yet, so waiting on page also waits
+        // for cells to be laid out.
+        return grid.getChildCount() > 0 ? grid : null;
+    }
+
+    /** The first child page with a view at the pager's current position, or null. */
+    private static PagerFragment shownPage(PickerFragment picker) {
         // Before the picker has a view, current is -1 rather than a pager position.
         int current = picker.getView() == null ? -1 : ((ViewPager) view(picker, R.id.mediaPager)).getCurrentItem();
         for (Fragment fragment : picker.getChildFragmentManager().getFragments()) {
             if (fragment instanceof PagerFragment && fragment.getView() != null
                     && Integer.valueOf(current).equals(((PagerFragment) fragment).getPositionInAdapter())) {
-                RecyclerView grid = view(fragment, R.id.pickerItemsRecyclerView);
-                // A grid with no children counts as not shown yet, so waiting on page also waits
-                // for cells to be laid out.
-                return grid.getChildCount() > 0 ? grid : null;
+                return (PagerFragment) fragment;
             }
         }
         return null;
